The portrait live room's activity page can grow to full screen and shrink back, but the code hosting it is told only when the page is shown or hidden. A host that wants to move its own controls out of the way has no way to learn that the page has taken over the screen. Let a host ask whether the page is currently expanded and be told each time that changes. A hidden page counts as not expanded, and nothing is reported once the activity is destroyed. Showing, hiding and the spacer keep working as today.

The container already knows when the web view changes size. The size listener installed in init gets onNormalSize and onFullScreenSize, and each does one thing: it hides or shows mEmptySpace. The knowledge stops there. Nothing is remembered, and nobody outside is told.

What a host can observe today is visibility. mOnVisibleChangeListener receives a boolean from setVisibility, and isVisible reads the web view's current visibility. Neither says anything about size: a small banner and a page covering the whole room both give isVisible() == true. A host could inspect the public mEmptySpace field, but that is a layout detail, and it would have to be polled. FloatingLayer keeps an ActivityWebContainer in a field, so it is the sort of place that would probably want this signal, though whether it does still has to be checked.

The obvious shortcut is to forward the two size callbacks as they come. I don't want that, because size alone is the wrong answer while the page is hidden. ActivityWebPresenter calls setVisibility(View.GONE) on the container, and the web view can be full size at that moment. A host that moved its controls aside should get them back as soon as the page disappears, not whenever a normal-size callback happens to follow. So expanded has to mean two things together: the last size callback was full screen, and the web view is visible.

That leads to two pieces of state. mFullScreenSize holds what the last size callback said, and mWebExpanded holds the combined value last settled on. One private method, updateWebExpanded, computes the combination through isVisible, compares it with the stored value, and notifies only on a difference. Both size callbacks call it after touching the spacer, and setVisibility calls it as its final step. Keeping the comparison in one place means the three entry points cannot drift apart or report the same state twice.

Position inside setVisibility matters. The existing visibility callback runs before mKiwiWeb.setVisibility(visibility), so at that point isVisible still returns the old value. The expanded check has to come after that call, and I put it after the isH5ActivityShown flag too, so a host reacting to it finds everything else already settled. The existing callback keeps its place and its argument.

Take a visible page that goes full screen and is then hidden. Under the present lines onFullScreenSize makes the spacer visible, and setVisibility(View.GONE) yields onVisibleChange(false); the host never learns about the expansion. Under the new lines the full-screen callback also gives onWebExpandChange(true), and isWebExpanded() returns true. Hiding then gives onVisibleChange(false) as before, followed by onWebExpandChange(false). If a normal-size callback arrives afterwards, the combined value is already false, so there is no second report. If instead the page is shown again while still full size, the host gets true again, which is correct because it really does cover the room.

The opposite order works as well. If onFullScreenSize arrives while the web view is still GONE, mFullScreenSize becomes true but the combination is false, so nothing is reported. The report of true comes when setVisibility(View.VISIBLE) runs. A visible page at normal size never produces a callback at all, since the stored value starts as false and stays there.

I considered adding a second method to OnVisibleChangeListener. Any class already implementing that interface would then have to supply it, and a lambda passed to setOnVisibleChangeListener would stop compiling. A separate one-method interface with its own setter leaves existing implementers untouched. Setting the listener does not replay the current state; a host that attaches late can call isWebExpanded first, and the comment on the setter says so.

Destruction needs a decision. onActivityDestroy calls detachWebView and then unregisters from the bus, and tearing down the web view may well trigger a last size callback. Telling a host to rearrange its controls while its activity is going away is useless at best, so I clear the listener and both flags before detaching. The consequence is that a page destroyed while expanded sends no closing false. I think that is right, and isWebExpanded answers false from then on unless the container is somehow driven again.

A test should pin the combination rather than the individual callbacks: full screen while visible reports true once, hiding reports false once, a later normal-size callback stays silent, and full screen while hidden waits until the page is shown. It should also check that the spacer still follows the size callbacks alone, whatever the visibility, and that nothing reaches the listener after onActivityDestroy. All of these paths already touch views, so they belong on the main thread, and I see no need for synchronisation around the two flags.

@@ -80,6 +80,16 @@
      */
     public OnVisibleChangeListener mOnVisibleChangeListener;
 
+    /**
+     * Told when the page starts or stops covering the room, see isWebExpanded.
+     */
+    public OnWebExpandChangeListener mOnWebExpandChangeListener;
+
+    // What the last size callback said, whether or not the web view is visible.
+    private boolean mFullScreenSize;
+    // Full-screen size and visible at once, as last reported to the listener.
+    private boolean mWebExpanded;
+
     public ActivityWebContainer(View view, ActivityWebPresenter activityWebPresenter) {
         super(view);
         mActivityWebPresenter = activityWebPresenter;
@@ -99,11 +109,15 @@
             @Override
             public void onNormalSize() {
                 mEmptySpace.setVisibility(View.GONE);
+                mFullScreenSize = false;
+                updateWebExpanded();
             }
 
             @Override
             public void onFullScreenSize() {
                 mEmptySpace.setVisibility(View.VISIBLE);
+                mFullScreenSize = true;
+                updateWebExpanded();
             }
         });
         initKiwiWeb();
@@ -161,9 +175,21 @@
     }
 
     /**
+     * True while the page is both visible and at full-screen size. A hidden page is never
+     * expanded, even if it was hidden at full-screen size.
+     */
+    public boolean isWebExpanded() {
+        return mWebExpanded;
+    }
+
+    /**
      * Activity 销毁时释放WebView
      */
     public void onActivityDestroy() {
+        // Tearing the web view down may still change its size, which no longer concerns the host.
+        mOnWebExpandChangeListener = null;
+        mFullScreenSize = false;
+        mWebExpanded = false;
         detachWebView();
         ArkUtils.unregister(this);
     }
@@ -209,6 +235,28 @@
     }
 
     /**
+     * The listener hears only later changes, so ask isWebExpanded for the state at this moment.
+     * It is dropped in onActivityDestroy.
+     */
+    public void setOnWebExpandChangeListener(OnWebExpandChangeListener listener) {
+        mOnWebExpandChangeListener = listener;
+    }
+
+    /**
+     * Combines size and visibility, and reports the result only when it differs from the last one.
+     */
+    private void updateWebExpanded() {
+        boolean expanded = mFullScreenSize && isVisible();
+        if (mWebExpanded == expanded) {
+            return;
+        }
+        mWebExpanded = expanded;
+        if (mOnWebExpandChangeListener != null) {
+            mOnWebExpandChangeListener.onWebExpandChange(expanded);
+        }
+    }
+
+    /**
      * Does nothing until init has found the web view. The visibility listener fires only when the
      * new value differs from the current one, so a repeated VISIBLE is not reported twice. The
      * shared MobileNoticeContainer.isH5ActivityShown flag is updated on every call, and INVISIBLE
@@ -227,6 +275,12 @@
         }
         mKiwiWeb.setVisibility(visibility);
         MobileNoticeContainer.isH5ActivityShown.set(visibility == View.VISIBLE);
+        // Must follow the visibility change above, because the expanded state depends on it.
+        updateWebExpanded();
+    }
+
+    public interface OnWebExpandChangeListener {
+        void onWebExpandChange(boolean isExpanded);
     }
 
     public interface OnVisibleChangeListener {
